The tests for the friends list and the world map leave much of what they draw unchecked. The list test checks the text colour of only two rows, although the comment says named readers are blue, and never checks how many rows there are. The refresh button is checked only for its toast, not for whether the list loads again. The map test checks the opacity of one country layer out of four. The tests should cover every reader row, the row count, the refresh path and every country layer, so a regression in any of them fails.

The friends test clears the static `Fragment3.rows`, builds `Cloud`, waits for the rows and reads `listView2` through `text(list, position, R.id.white)`. It checks the text of rows 0 to 4. It checks colour only for rows 1 and 2: blue `0xff0000ff` for "햇살" and black `0xff000000` for the generated "User-77ab0". The comment states the rule, named readers in blue and generated `User-` names in black. Rows 3 and 4, "Maria Lee (미국)" and "ゆき (일본)", are named readers too, so they should be blue. Nothing checks that. If the colour rule broke for readers without a flag, the test would still pass.

The count row reads "4명", four readers, so the adapter should have five rows. The test reads positions up to 4 but never checks the count. A stray extra row, such as a duplicated reader, would go unnoticed. I will assert `getCount()` equals 5, which follows from the count row plus the four readers listed.

Reading a colour means fetching the row view and finding `R.id.white` each time. `named` and `unnamed` already repeat that pattern. For the new checks I will add a small private `color(list, position)` helper next to `started()`. It returns `getCurrentTextColor()` of the row's `white` text view. I leave `named` and `unnamed` as they are, because the test also reads their text.

The refresh button is weaker still. The test clicks `imageButton6` and checks only that the toast reads "새로고침". Whether the list is fetched again is never tested. I will add a test for it. It uses the same trick as the first test: clear `Fragment3.rows` before the event being waited on. After the first load it sets `rows` to null again and clicks refresh. It then checks the toast and waits for `rows` to be non-null. This wait can only end if the refresh actually stores new rows. That is probably what the refresh does, since the first load evidently fills the same static field. This still has to be checked against `Cloud`. Once the wait ends, it checks that the list again has five rows, with "4명" at row 0 and "ゆき (일본)" at row 4.

The refresh test clears the static first, like the friends test, so a value left by another test cannot end the first wait early. Clearing it a second time matters most. Without that, `waitFor` would return at once and the test would check the list from the first load, proving nothing about refresh.

In the map test, the wait is for six children: the centre view, the world at index 1, and one layer per reader online. That gives two for South Korea, then the United States and Japan, at indices 2 to 5. Only index 4 is checked for half opacity. I will loop from index 2 to `getChildCount()` and assert 0.5 alpha for each, with the index in the failure message, so a failure names the layer. Index 4 stays covered by the loop, so no check becomes looser. The comment that names index 4 has to change to describe every layer. The click that finishes the activity stays where it is.

Take the example of a layer appended at full opacity for a second reader from the same country. Today it would pass, because only index 4 is checked. With the loop it fails with "layer 3". For the list, if row 3 came out in black, the current test passes. The new line comparing `color(list, 3)` with `0xff0000ff` fails on that.

None of this changes production code or the names other tests use. `text`, `waitFor` and `home` come from `AppTest` and are called as before. The only new import-free calls are `getCount()` on the adapter and the `assertEquals` overload with a message, both already available through the imported JUnit `Assert` and the Android adapter API.

@@ -27,6 +27,12 @@
         home();
     }
 
+    /** The text colour of the given row of the friends list. */
+    private static int color(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.white);
+        return row.getCurrentTextColor();
+    }
+
     @Test
     public void friendsListsTheReadersOnline() throws Exception {
         // Fragment3.rows is static, so clearing it first keeps a value from an earlier test from
@@ -47,11 +53,32 @@
         assertEquals(0xff000000, unnamed.getCurrentTextColor());
         assertEquals("Maria Lee (미국)", text(list, 3, R.id.white));
         assertEquals("ゆき (일본)", text(list, 4, R.id.white));
+        // Readers without a flag are named too, so they are blue as well; the count row and four
+        // readers make five rows in all.
+        assertEquals(0xff0000ff, color(list, 3));
+        assertEquals(0xff0000ff, color(list, 4));
+        assertEquals(5, list.getAdapter().getCount());
         // Tapping the count row opens Map.
         list.performItemClick(null, 0, 0);
         assertEquals(Map.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
         cloud.findViewById(R.id.imageButton6).performClick();
         assertEquals("새로고침", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshLoadsTheReadersAgain() throws Exception {
+        Fragment3.rows = null;
+        Cloud cloud = Robolectric.buildActivity(Cloud.class).setup().get();
+        waitFor(() -> Fragment3.rows != null);
+        // Clearing rows again lets the wait below end only once the refresh has loaded them anew.
+        Fragment3.rows = null;
+        cloud.findViewById(R.id.imageButton6).performClick();
+        assertEquals("새로고침", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> Fragment3.rows != null);
+        ListView list = cloud.findViewById(R.id.listView2);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("4명", text(list, 0, R.id.white));
+        assertEquals("ゆき (일본)", text(list, 4, R.id.white));
     }
 
     @Test
@@ -64,9 +91,11 @@
         // fully transparent.
         assertEquals(Color.argb(88, 238, 238, 238), world.getPixel(85, 60));
         assertEquals(0, world.getPixel(5, 5));
-        // The country layer at index 4 is drawn at half opacity, and a click on the map finishes
-        // the activity.
-        assertEquals(0.5f, map.map.getChildAt(4).getAlpha(), 0);
+        // Every country layer, from index 2 to the last, is drawn at half opacity, and a click on
+        // the map finishes the activity.
+        for (int i = 2; i < map.map.getChildCount(); i++) {
+            assertEquals("layer " + i, 0.5f, map.map.getChildAt(i).getAlpha(), 0);
+        }
         map.map.performClick();
         assertTrue(map.isFinishing());
     }
